Today a task record can only answer "is it done yet?". Callers that loop over pending tasks cannot tell how long a "follow" task still needs before it counts. They also cannot tell how much of the 30-day window is left for an "install" task. So they cannot show a countdown or schedule the next check sensibly. Each task should report the seconds it has left, with clear values for finished, expired and unknown task types.

The class works out task state only inside hasTaskResult and checkEvent. A "follow" task counts once now minus taskStartTime reaches duration. An "install" task counts only while now minus taskStartTime is at most 30 * 24 * 60 * 60 seconds. Both methods compute the elapsed time and then throw it away, returning only a boolean or nothing. Callers probably poll hasTaskResult repeatedly over a list of TaskData. Without knowing the remaining time they must guess how often to check. They also cannot tell a follow task that is nearly done from one that has just started.

I want a read-only query that returns the seconds left, built from the same comparisons hasTaskResult uses. For "follow" that is duration minus the elapsed time. For "install" it is the 30-day window minus the elapsed time. Both are clamped at 0, so a negative value never leaks out. If result is already set, the task has completed and the answer is 0 regardless of type. Any other tasktype gets -1, so the caller can tell "not a timed task" from "time is up".

I could have extended hasTaskResult to return something richer. But it is a boolean with a one-shot contract: it returns true only on the first call that finds the task done. Callers rely on that, so it stays untouched. The new method must also have no side effects. It does not check installed packages, send the install event, or set result or event. That keeps it safe to call as often as a UI wants. It also means an installed app is reported only as time remaining in the window until hasTaskResult actually records it. That is the honest answer, because only hasTaskResult decides completion.

Examples with taskStartTime 1000 and duration 60 on a follow task. At now 1030 the new method gives 30. At now 1060 it gives 0, the same instant at which hasTaskResult first returns true. For an install task started at 1000 and checked at 87400, one day later, it gives 2592000 minus 86400, which is 2505600. Today none of these numbers can be obtained at all. One boundary needs care. hasTaskResult still accepts an install when the elapsed time equals the window exactly, yet the new method already reports 0 at that second. I accept that one-second overlap and document 0 as "the time has run out" rather than "nothing can happen any more". A clock set earlier than taskStartTime simply yields more than duration or the full window, which is harmless.

The class header comment should mention that the remaining time can be queried, and the new method needs its own doc comment spelling out the 0 and -1 cases. A test should pin down four things. Follow at elapsed 30 and at 60 with duration 60 give 30 and 0. An install task past 30 days gives 0. An unknown tasktype gives -1. Once hasTaskResult has returned true, the result is 0 even for a follow task whose arithmetic would still be positive.

@@ -2,7 +2,8 @@
  * Adds task progress to an ad record for "follow" and "install" offers. An install counts if the
  * package is installed or listed in Constant.INSTALL_PACKAGE_NAMES within 30 days of
  * taskStartTime. The event flag limits the install event to one per object, whichever method sends
- * it.
+ * it. Callers can also ask how many seconds a task has left before it completes or its install
+ * window closes.
  */
 package com.my.cooking.chef.kitchen.craze.fever.adboost.model;
 
@@ -93,5 +94,28 @@
         return result;
     }
 
+    /**
+     * Seconds left for this task, with no side effects. For "follow" this is the time until
+     * hasTaskResult reports completion; for "install" the time left in the 30-day window in which
+     * an install still counts. Returns 0 once result is set or the time has run out, and -1 for
+     * any other task type. Example: start 1000 and duration 60 give 30 at now 1030.
+     */
+    public long getRemainingSeconds() {
+        if (result)
+            return 0;
+
+        long now = System.currentTimeMillis() / 1000;
+        long remaining;
+        if ("follow".equals(tasktype)) {
+            remaining = duration - (now - taskStartTime);
+        } else if ("install".equals(tasktype)) {
+            remaining = 30 * 24 * 60 * 60 - (now - taskStartTime);
+        } else {
+            return -1;
+        }
+
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 }
